The fleet score is always displayed as a whole number, even though the code asking for it passes the number of decimals it wants. Two drivers at 87.46 and 86.51 look identical. The sub-scores have no formatted form at all, so each screen has to decide alone how to round them and what to show for a missing one.

Make the fleet score honour the requested decimals, rounding half up and using a dot separator, and let callers get any sub-score formatted the same way. Zero decimals must look as it does today, and missing scores still show "--".

The cause is plain in formatFleetScore. It takes an int named digits and never reads it: the non-null branch calls Math.round(fleetScore), appends an empty string and wraps the result. Whatever the caller passes, the text has no decimals. The signature promises a precision that the body does not deliver, and only the comment above the method tells the caller so.

This matters in practice because the admin list of drivers calls formatFleetScore(decimals), so it has already worked out a precision and hands it over. For a fleet score of 87.46 and digits of 1, the present lines give "87". For 86.51 they also give "87". Two drivers whose scores are almost a point apart read as equal, and a ranked list then looks arbitrary.

The second half of the need is the sub-scores. They are boxed Doubles that may be null, just like the fleet score, but only the fleet score has a formatter. The chat code truncates the speeding score with intValue and substitutes 0 for null, and the comparison screen passes the raw braking score along. A screen that wants text for a sub-score has to invent its own rounding and its own stand-in for a missing value.

I want one rule for turning a score into text and two public ways into it. A private static formatScore takes a Double and a digit count; formatFleetScore passes it fleetScore, and formatSubscore passes it the sub-score the caller picks. The signature and return type of formatFleetScore stay as they are, so existing calls compile untouched and simply start getting the decimals they ask for.

To pick a sub-score I use a nested enum, Category, with one constant for each of the seven. The alternative that first suggests itself is seven methods modelled on formatFleetScore, one per field, but they would differ only in the field name, and a screen that walks over the sub-scores could not loop over them. Making the formatter itself public and static, taking any Double, would be shorter, but then every caller would still have to know which field belongs to which row.

The link from Category to field sits in getSubscore, a switch that returns the boxed value unchanged, null included. I make it public because a caller that hides a row when the score is missing needs the value and not only the text. The default branch throws IllegalArgumentException, so a constant that someone adds later without a matching case fails loudly and does not show up as a missing score. A null category fails in the switch with a NullPointerException, which I consider right for a programming mistake.

For the rounding I use BigDecimal.valueOf followed by setScale with HALF_UP. valueOf goes through the decimal text of the double, so 87.45 at one digit is treated as the 87.45 a person reads and becomes "87.5". Multiplying by a power of ten, rounding and dividing back would bring binary noise into such cases and would also lose trailing zeros. With setScale, 88.0 at two digits is "88.00", so the scores in a column keep the same width after the dot.

With the new lines, 87.46 at one digit gives "87.5" and 86.51 gives "86.5", so the two drivers are told apart. At two digits they give "87.46" and "86.51". At zero digits both still give "87", the same as now.

I keep Math.round for zero digits on purpose and do not send everything through BigDecimal. The two agree for ordinary positive scores, yet they part ways on negative halves: Math.round(-0.5) is 0, while HALF_UP rounds away from zero to -1. Negative scores are unlikely, but keeping the old path means that whole-number output is the same by construction and I do not have to argue about it. A negative digit count takes this path too, because setScale with a negative scale would round to tens.

NaN and the infinities also stay on the Math.round path. BigDecimal.valueOf throws NumberFormatException for them, whereas the present code quietly yields 0 for NaN. Such values probably never arrive, but a display helper that starts to throw inside a list row would be a poor trade for better precision.

The decimal separator is always a dot, because toPlainString ignores the device language. I considered NumberFormat with the default locale, which would give a comma in many countries. It would also need a formatter built or shared for every row, and in some locales it could use different numerals from the whole-number path. I prefer predictable text here and say so in the comment; a localised form can follow if the app wants one throughout.

The text for a missing score moves into a private constant, MISSING_SCORE, still "--". Static fields are skipped by default in both Gson and Java serialization, so neither it nor the enum adds anything to the JSON or to the stored row. One point remains to be checked: the class is Serializable, and new public methods alter its computed serialVersionUID unless one is declared. That only matters if serialized objects outlive an app update; they are probably only passed between screens.

Some comments have to follow. The opening comment speaks of two display helpers and a rounded fleet score, and the one in fromCursor says that "--" applies to the fleet score; both become too narrow once every sub-score can be formatted. The comment above brakingScore warns that JSON keys and column names differ from field names, so I add that the Category constants follow the field names, since BRAKING and SPEEDING could otherwise be taken for either.

A test should pin formatFleetScore for 87.46 at zero, one and two digits, giving "87", "87.5" and "87.46", then 87.5 at zero giving "88", 88.0 at two giving "88.00", a digit count of -1 acting like zero, and null giving "--" at any precision. For the sub-scores it should set each of the seven fields to a different value and loop over Category.values(), so that a crossed case in the switch is caught. SpannableString is an Android class, so these tests probably need a device or a simulated Android runtime, and the comparison should be on toString().

@@ -3,8 +3,9 @@
  * table through the DatabaseEntity methods. toContentValues writes the fields under column names,
  * createTableSql declares those columns, and fromCursor reads them back by name, so all three must
  * list the same columns. Equality and hashing cover the user fields, rank and every score, but
- * leave out username and companyRank. Two helpers support display: a rounded fleet score and a
- * check that username holds a usable email address.
+ * leave out username and companyRank. Display helpers format the fleet score and each sub-score
+ * to a requested number of decimals, and another helper checks that username holds a usable email
+ * address.
  */
 package com.evvivan.smartfleet.dbobjects;
 
@@ -21,8 +22,30 @@
 import database.DatabaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Score implements DatabaseEntity, Serializable {
+
+	/**
+	 * Text shown in place of a score that is null.
+	 */
+	private static final String MISSING_SCORE = "--";
+
+	/**
+	 * The sub-scores a driver can have next to the fleet score. Use with getSubscore for the raw
+	 * value or with formatSubscore for display text. A new constant also needs a case in
+	 * getSubscore.
+	 */
+	public enum Category {
+		BRAKING,
+		SPEEDING,
+		IDLE,
+		ACCELERATION,
+		DISTRACTED_DRIVING,
+		CORNERING,
+		SEAT_BELT
+	}
 
 	@Expose(serialize = false, deserialize = false)
 	@SerializedName("userId")
@@ -49,7 +72,8 @@
 	/**
 	 * JSON keys and column names differ from the field names: brakeScore fills brakingScore and is
 	 * stored as BRAKING_SCORE, and speedScore below fills speedingScore stored as
-	 * HIGH_SPEED_SCORE.
+	 * HIGH_SPEED_SCORE. The Category constants follow the field names, so these two are BRAKING
+	 * and SPEEDING there.
 	 */
 	@SerializedName("brakeScore")
 	public Double brakingScore;
@@ -80,6 +104,32 @@
 
 	@SerializedName("groupName")
 	public String groupName;
+
+	/**
+	 * Returns the sub-score of the given category as it is held, without rounding. The result is
+	 * null when the driver has no score in that category, which is not the same as a score of 0.
+	 */
+	public Double getSubscore(Category category) {
+		switch (category) {
+			case BRAKING:
+				return brakingScore;
+			case SPEEDING:
+				return speedingScore;
+			case IDLE:
+				return idleScore;
+			case ACCELERATION:
+				return accelerationScore;
+			case DISTRACTED_DRIVING:
+				return distractedDrivingScore;
+			case CORNERING:
+				return corneringScore;
+			case SEAT_BELT:
+				return seatBeltScore;
+			default:
+				// Reached only by a constant added to Category without a case here.
+				throw new IllegalArgumentException("Unknown score category: " + category);
+		}
+	}
 
 	/**
 	 * Null boxed scores go in as SQL NULL, so a missing score stays distinct from 0; rank and
@@ -164,8 +214,8 @@
 		obj.groupName = c.getString(c.getColumnIndexOrThrow("GROUP_NAME"));
 
 		// getDouble returns 0.0 for a SQL NULL, so each score is read only when its column is
-		// non-null. Otherwise the field stays null, which for the fleet score later shows as "--"
-		// rather than 0.
+		// non-null. Otherwise the field stays null, which formatFleetScore and formatSubscore later
+		// show as "--" rather than 0.
 		if (!c.isNull(c.getColumnIndexOrThrow("FLEET_SCORE"))) {
 			obj.fleetScore = c.getDouble(c.getColumnIndexOrThrow("FLEET_SCORE"));
 		}
@@ -322,17 +372,42 @@
 	}
 
 	/**
-	 * Math.round rounds half up to a whole number with no decimals: 87.5 gives "88" and 87.4 gives
-	 * "87". A null score gives "--".
+	 * Formats the fleet score with the given number of decimals, rounding half up: 87.46 gives
+	 * "87.5" for one digit and "87" for none. A null score gives "--".
 	 */
 	public SpannableString formatFleetScore(int digits) {
-
-		if (fleetScore == null) {
-			return new SpannableString("--");
+		return formatScore(fleetScore, digits);
+	}
+
+	/**
+	 * Formats the sub-score of the given category by the same rules as formatFleetScore, so both
+	 * can stand side by side. A sub-score the driver does not have gives "--".
+	 */
+	public SpannableString formatSubscore(Category category, int digits) {
+		return formatScore(getSubscore(category), digits);
+	}
+
+	/**
+	 * Trailing zeros are kept, so 88.0 with two digits gives "88.00". The decimal separator is a
+	 * dot in every locale. Zero or fewer digits give a whole number.
+	 */
+	private static SpannableString formatScore(Double score, int digits) {
+
+		if (score == null) {
+			return new SpannableString(MISSING_SCORE);
+		}
+
+		String value;
+		if (digits <= 0 || score.isNaN() || score.isInfinite()) {
+			// BigDecimal cannot hold NaN or an infinity, while Math.round accepts both.
+			value = Math.round(score) + "";
 		} else {
-			String value = Math.round(fleetScore) + "";
-			return new SpannableString(value);
-		}
+			// valueOf starts from the decimal text of the double, so 87.45 rounds to 87.5 as read.
+			value = BigDecimal.valueOf(score)
+							  .setScale(digits, RoundingMode.HALF_UP)
+							  .toPlainString();
+		}
+		return new SpannableString(value);
 	}
 
 	/**
